The item registry has three near-identical ways of writing the same thing. The plain block items go through the block helper. The two bug egg display items copy that helper's naming logic inline. The copper and chlorophyte armor pieces repeat the slot twice per line, once in the registered name and once as the type argument. Nothing keeps those two in agreement, and each copy is a place to slip. Block items and armor pieces should each be declared one way, with the slot and naming written down once. Every registered name, item class and field type must stay exactly as it is today, because saved worlds and other classes depend on them.

Today the class registers everything through one DeferredRegister. Most fields are a literal name plus a supplier that calls a no-argument constructor. Two groups depart from that, and both carry duplication.

The first group is block items. The private block helper takes a RegistryObject of a block, reads block.getId().m_135815_() at class-initialisation time and registers a supplier that builds a BlockItem from block.get() and a fresh Item.Properties. BUGEGG and BUGEGGBROKE do exactly the same naming by hand: the id read, the m_135815_ call, and a supplier that calls block.get() with new Item.Properties(). The only difference is that they construct BugeggDisplayItem or BugeggbrokeDisplayItem instead of BlockItem. Their comment has to explain why get() sits inside the supplier, which is the same explanation the helper already carries. If the helper's naming rule ever changes, those two fields would silently keep the old one.

The second group is the eight armor fields. Each line spells the slot twice. For example, "copperarmored_helmet" goes with ArmorItem.Type.HELMET and "chlorophyte_boots" goes with ArmorItem.Type.BOOTS, and each line also repeats the lambda and the new Item.Properties() call. Nothing stops someone from copying the helmet line to make a new set and changing only one of the two slot mentions. That would register a chestplate under a helmet name, a mistake that compiles and only shows up in game. The class comment above them also says "These four fields" while eight fields follow it, so the comment has already drifted from the code.

For the block items, I want one helper that takes the constructor as a parameter. The existing single-argument block method then delegates with BlockItem::new. The two egg fields become block(TerrawhipsAndMoreModBlocks.BUGEGG, BugeggDisplayItem::new) and the matching call for BUGEGGBROKE. The factory parameter is a BiFunction from Block and Item.Properties to something extending Item. That is the shape the display item constructors are already called with, since both take the block and a new Item.Properties(). BlockItem's own constructor takes the same pair. The field type stays RegistryObject<Item>, which is what it is today, so nothing that reads BUGEGG.get() sees a difference. The egg blocks are probably declared as RegistryObject<Block> like the others passed to the helper, and that still has to be checked when compiling. If one were typed more narrowly, the helper's parameter would need widening to a wildcard.

For the armor, I want a generic helper. It takes the set's prefix, the slot and the constructor, builds the registered name from the prefix and the slot, and passes the same slot to the constructor. The slot then appears once per field. The helper is generic in the item type, so COPPERARMORED_HELMET keeps its RegistryObject<CopperarmoredItem> type and CHLOROPHYTE_BOOTS keeps RegistryObject<ChlorophyteItem>. Callers such as the creative tab setup that call COPPERARMORED_HELMET.get() and CHLOROPHYTE_BOOTS.get() keep compiling and keep receiving the concrete classes. I bound the type parameter by Item rather than ArmorItem because that bound is all the helper needs. It also avoids depending on how the two armor classes are declared.

I considered turning the slot into the name suffix by lowercasing the enum constant's name(). It reads shorter, but it ties the registered names, which saved worlds store, to the constant names of a game enum. I would rather not depend on that. An exhaustive switch expression that maps HELMET, CHESTPLATE, LEGGINGS and BOOTS to "helmet", "chestplate", "leggings" and "boots" states the four suffixes literally, and the compiler rejects it if a constant is missed. The suffixes are exactly the ones in use today, so the names do not move.

I also considered a helper that registers all four pieces of a set at once and returns them in some container. That would break the public static final field per piece, and other classes address those fields by name. It would also force a holder type that the rest of the program does not know. One field per piece through the helper keeps every public name as it is.

I leave the ectoplasm pieces alone. They come from four nested classes with no-argument constructors, and the slot lives inside those classes, so there is nothing of theirs to fold into the armor helper. Their comment says the copper and chlorophyte sets "pass the slot type and properties here". That stops being literally true once the helper supplies the properties, so I reword that sentence to point at the helper. The file header says block items get their names "through the private block helper or the same pattern inline". Once the eggs go through the helper there is no inline pattern left, so that sentence changes too.

Registration order is unchanged, because every field stays where it is and still makes exactly one register call during static initialisation. REGISTRY remains the first field. The two new helpers are static methods, not fields, so they do not disturb the initialiser ordering the REGISTRY comment warns about. Each supplier still builds a fresh Item.Properties when it runs, so no properties object is shared between items. block.get() is still called only inside the supplier, during the item registry event, after the blocks are filled in.

Take COPPERARMORED_HELMET as an example. Today it registers the name "copperarmored_helmet" with a supplier that runs new CopperarmoredItem(ArmorItem.Type.HELMET, new Item.Properties()). Under the new lines the call is armor("copperarmored", ArmorItem.Type.HELMET, CopperarmoredItem::new). The switch yields "helmet", the name becomes "copperarmored" + "_" + "helmet", which is "copperarmored_helmet", and the supplier applies the constructor to HELMET and a fresh Item.Properties. That is the same name and the same construction. CHLOROPHYTE_CHESTPLATE goes the same way, giving "chlorophyte" + "_" + "chestplate".

For BUGEGG, today the name is TerrawhipsAndMoreModBlocks.BUGEGG.getId().m_135815_() and the supplier runs new BugeggDisplayItem(BUGEGG.get(), new Item.Properties()). Under the new lines the helper reads the same getId().m_135815_() value at class load and registers a supplier that applies BugeggDisplayItem::new to BUGEGG.get() and a fresh Item.Properties. The plain block items such as SNOWWOOD_LOG go through the one-argument block, which now forwards BlockItem::new. They end up with the same name and a BlockItem built from the same arguments as before.

The switch expression needs a Java level that supports arrow-form switch expressions. The Forge toolchain for this game version is probably on Java 17, which has them. The one new import is java.util.function.BiFunction, for the factories, and nothing else from outside. The switch uses only the enum constants already referenced in the file.

A test should pin down the registered names of all eight armor pieces and of the two egg items against their current strings. It should check that each armor piece's get() returns the right class with the matching slot, and that BUGEGG.get() is a BugeggDisplayItem while SNOWWOOD_LOG.get() is a plain BlockItem. Loading an existing world that contains these items should find them all, with none dropped as unknown ids.

@@ -3,11 +3,13 @@
  * client, adds a model property to the storm bow item. Each static field queues a name and a
  * supplier. The suppliers run later, when the register handles the item registry event, and each
  * built item is then reached through its field's get(). Block items reuse the name their block was
- * registered under, through the private block helper or the same pattern inline, so they rely on
+ * registered under, all through the private block helper, so they rely on
  * the blocks in TerrawhipsAndMoreModBlocks being registered before items, as Forge does. The
  * client handler runs only after items exist, because it reads DAEDALUSSTORMBOW.get().
  */
 package net.mcreator.terrariawhips.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.terrariawhips.block.display.BugeggDisplayItem;
 import net.mcreator.terrariawhips.block.display.BugeggbrokeDisplayItem;
@@ -199,7 +201,7 @@
 	/**
 	 * The ectoplasm armor pieces come from four nested classes with no-argument constructors, so
 	 * slot and properties are settled inside those classes. The copper and chlorophyte sets
-	 * further down instead pass the slot type and properties here.
+	 * further down instead get the slot type and fresh properties from the armor helper.
 	 */
 	public static final RegistryObject<Item> ECTOPLASM_ARMOR_ARMOR_HELMET = REGISTRY.register("ectoplasm_armor_armor_helmet", () -> new Ectoplasm_armorArmorItem.Helmet());
 	public static final RegistryObject<Item> ECTOPLASM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("ectoplasm_armor_armor_chestplate", () -> new Ectoplasm_armorArmorItem.Chestplate());
@@ -233,27 +235,27 @@
 	public static final RegistryObject<Item> KINGBAG = REGISTRY.register("kingbag", () -> new KingbagItem());
 	public static final RegistryObject<Item> KINGINSIGNIE = REGISTRY.register("kinginsignie", () -> new KinginsignieItem());
 	/**
-	 * Named like the helper's items, from the block's id, so block and item share one name, but
-	 * built as BugeggDisplayItem instead of a plain BlockItem. BUGEGG.get() sits inside the
-	 * supplier rather than in the field initialiser because the block does not exist yet when this
-	 * class is loaded.
-	 */
-	public static final RegistryObject<Item> BUGEGG = REGISTRY.register(TerrawhipsAndMoreModBlocks.BUGEGG.getId().m_135815_(), () -> new BugeggDisplayItem(TerrawhipsAndMoreModBlocks.BUGEGG.get(), new Item.Properties()));
-	public static final RegistryObject<Item> BUGEGGBROKE = REGISTRY.register(TerrawhipsAndMoreModBlocks.BUGEGGBROKE.getId().m_135815_(), () -> new BugeggbrokeDisplayItem(TerrawhipsAndMoreModBlocks.BUGEGGBROKE.get(), new Item.Properties()));
-	/**
-	 * These four fields keep the concrete CopperarmoredItem type, so callers get the armor class
-	 * back from get() without casting, while most other fields are widened to Item. One class
-	 * serves all four slots and is told its slot by the ArmorItem.Type argument; each call gets
-	 * its own fresh Item.Properties.
-	 */
-	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_HELMET = REGISTRY.register("copperarmored_helmet", () -> new CopperarmoredItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_CHESTPLATE = REGISTRY.register("copperarmored_chestplate", () -> new CopperarmoredItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_LEGGINGS = REGISTRY.register("copperarmored_leggings", () -> new CopperarmoredItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_BOOTS = REGISTRY.register("copperarmored_boots", () -> new CopperarmoredItem(ArmorItem.Type.BOOTS, new Item.Properties()));
-	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_HELMET = REGISTRY.register("chlorophyte_helmet", () -> new ChlorophyteItem(ArmorItem.Type.HELMET, new Item.Properties()));
-	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_CHESTPLATE = REGISTRY.register("chlorophyte_chestplate", () -> new ChlorophyteItem(ArmorItem.Type.CHESTPLATE, new Item.Properties()));
-	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_LEGGINGS = REGISTRY.register("chlorophyte_leggings", () -> new ChlorophyteItem(ArmorItem.Type.LEGGINGS, new Item.Properties()));
-	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_BOOTS = REGISTRY.register("chlorophyte_boots", () -> new ChlorophyteItem(ArmorItem.Type.BOOTS, new Item.Properties()));
+	 * Registered through the block helper like the plain block items, so block and item share one
+	 * name, but the helper is handed the display item's constructor, so these are built as
+	 * BugeggDisplayItem and BugeggbrokeDisplayItem instead of a plain BlockItem.
+	 */
+	public static final RegistryObject<Item> BUGEGG = block(TerrawhipsAndMoreModBlocks.BUGEGG, BugeggDisplayItem::new);
+	public static final RegistryObject<Item> BUGEGGBROKE = block(TerrawhipsAndMoreModBlocks.BUGEGGBROKE, BugeggbrokeDisplayItem::new);
+	/**
+	 * These eight fields keep the concrete CopperarmoredItem or ChlorophyteItem type, so callers
+	 * get the armor class back from get() without casting, while most other fields are widened to
+	 * Item. One class per set serves all four slots; the armor helper names each piece from the
+	 * set's prefix and the slot, and passes that same slot to the constructor together with a
+	 * fresh Item.Properties, so the name and the slot cannot disagree.
+	 */
+	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_HELMET = armor("copperarmored", ArmorItem.Type.HELMET, CopperarmoredItem::new);
+	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_CHESTPLATE = armor("copperarmored", ArmorItem.Type.CHESTPLATE, CopperarmoredItem::new);
+	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_LEGGINGS = armor("copperarmored", ArmorItem.Type.LEGGINGS, CopperarmoredItem::new);
+	public static final RegistryObject<CopperarmoredItem> COPPERARMORED_BOOTS = armor("copperarmored", ArmorItem.Type.BOOTS, CopperarmoredItem::new);
+	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_HELMET = armor("chlorophyte", ArmorItem.Type.HELMET, ChlorophyteItem::new);
+	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_CHESTPLATE = armor("chlorophyte", ArmorItem.Type.CHESTPLATE, ChlorophyteItem::new);
+	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_LEGGINGS = armor("chlorophyte", ArmorItem.Type.LEGGINGS, ChlorophyteItem::new);
+	public static final RegistryObject<ChlorophyteItem> CHLOROPHYTE_BOOTS = armor("chlorophyte", ArmorItem.Type.BOOTS, ChlorophyteItem::new);
 	public static final RegistryObject<Item> LEATHERWHIP = REGISTRY.register("leatherwhip", () -> new LeatherwhipItem());
 	public static final RegistryObject<Item> WOOD_WHIP = REGISTRY.register("wood_whip", () -> new WoodWhipItem());
 	public static final RegistryObject<Item> SPINALTAP = REGISTRY.register("spinaltap", () -> new SpinaltapItem());
@@ -286,17 +288,40 @@
 	public static final RegistryObject<Item> RAGDOLL = REGISTRY.register("ragdoll", () -> new RagdollItem());
 
 	/**
-	 * Shared by the plain block items. The item is registered under the block id's m_135815_
-	 * value, so block and item end up under the same name in this namespace. The handle, not the
-	 * block itself, is passed in so that block.get() can wait until the supplier runs.
+	 * Shared by the plain block items, which are built as a BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Shared by every block item. The item is registered under the block id's m_135815_ value, so
+	 * block and item end up under the same name in this namespace, and is built by the given
+	 * constructor from the block and its properties. The handle, not the block itself, is passed
+	 * in so that block.get() can wait until the supplier runs.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
 		// block.getId() is read now, during class initialisation, which works because a
 		// RegistryObject carries its id from the moment it is created; only block.get() has to
 		// wait, and it runs inside the supplier during the item registry event, after the blocks
 		// are filled in. Every such item gets default Item.Properties, so stack size and other
 		// settings are the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Shared by the armor sets whose one class serves all four slots. The piece is registered as
+	 * the prefix, an underscore and the slot word, and built by the given constructor from that
+	 * same slot and its own fresh Item.Properties. The returned handle keeps the concrete class.
+	 */
+	private static <T extends Item> RegistryObject<T> armor(String prefix, ArmorItem.Type type, BiFunction<ArmorItem.Type, Item.Properties, T> factory) {
+		String slot = switch (type) {
+			case HELMET -> "helmet";
+			case CHESTPLATE -> "chestplate";
+			case LEGGINGS -> "leggings";
+			case BOOTS -> "boots";
+		};
+		return REGISTRY.register(prefix + "_" + slot, () -> factory.apply(type, new Item.Properties()));
 	}
 
 	/**
